When a course has no class schedule yet, the card shows nothing useful for time and lesson. An empty or "0" start time, or missing class info, leaves those texts as the layout set them. Students should see a clear "to be scheduled" placeholder instead.

In loadLazyData the time and lesson texts are set only inside the `bean.getClass_info() != null` block. Inside it, tvClassTime is written only when the start timestamp is non-empty and not "0". So an unscheduled class keeps whatever text the layout had for the time. A course with no class_info keeps the layout text for both time and lesson. The existing comment already calls those timestamps "unscheduled", but the card never tells the student. Depending on the layout defaults, that can look like stale or blank data.

I want one placeholder word, 待定, used everywhere the schedule is unknown. It goes in a private constant next to the other fields, so both spots share it and the prefixes "时间：" and "课时：" match the scheduled case. The alternative is to leave the time view hidden or empty. That would be worse, because a card that shows a lesson but no time reads as broken, while "待定" says the gap is expected. I am not touching the status-panel logic, the progress text or the teacher section. Those are driven by other fields, and this task concerns only the schedule texts.

There are two cases. When class_info exists but the timestamp is empty or "0", the time becomes the placeholder, and the lesson is still parsed and converted from getLesson() as before. When class_info is null, both time and lesson become placeholders. A real timestamp still goes through TimeUtils.time unchanged. The NumberFormatException risk for a non-numeric lesson stays as it is, since it is outside this task. The comment about the time text being "left as the layout set it" becomes false, so I rewrite it.

Examples: start_timestamp "0" with lesson "3" currently leaves the time at the layout default and shows "课时：第三课时". With the new behaviour the time reads "时间：待定" and the lesson is unchanged. A bean with class_info null currently leaves both texts untouched. It will show "时间：待定" and "课时：待定". A test should cover all three cases: a real timestamp, "0" or empty, and a null class_info.

@@ -79,6 +79,10 @@
      */
     private boolean isShow = false;
     /**
+     * Placeholder shown for time and lesson while the class has no schedule yet.
+     */
+    private static final String UNSCHEDULED = "待定";
+    /**
      * Built in loadLazyData, because createPresenter returns null.
      */
     private ClassPresenter presenter;
@@ -112,15 +116,21 @@
             tvName.setText(bean.getK());
             tvClassName.setText(bean.getGoods_name());
             if (bean.getClass_info() != null) {
-                // A start timestamp of "0" or empty counts as unscheduled, and the time text is
-                // then left as the layout set it.
+                // A start timestamp of "0" or empty counts as unscheduled, and the time text then
+                // shows the placeholder.
                 if (!TextUtils.isEmpty(bean.getClass_info().getStart_timestamp()) && !TextUtils.equals(bean.getClass_info().getStart_timestamp(), "0")) {
 
                     tvClassTime.setText("时间：" + TimeUtils.time(bean.getClass_info().getStart_timestamp()));
+                } else {
+                    tvClassTime.setText("时间：" + UNSCHEDULED);
                 }
                 // The lesson must be a decimal integer: "3" is parsed to 3 and converted by
                 // NumberToChineseUtil, while a non-numeric value throws NumberFormatException.
                 tvClassContent.setText("课时：第" + NumberToChineseUtil.intToChinese(Integer.parseInt(bean.getClass_info().getLesson())) + "课时");
+            } else {
+                // Without class info neither time nor lesson is known yet.
+                tvClassTime.setText("时间：" + UNSCHEDULED);
+                tvClassContent.setText("课时：" + UNSCHEDULED);
             }
             // Shows taken and total lessons, e.g. "5/20".
             tvProgress.setText("学习进度：" + bean.getTake_lesson() + "/" + bean.getTotal());
